A saved interface link cannot be corrected once it exists. Tapping a row opens a dialog with the name and url already filled in, but its only button closes it and throws any change away. To fix a typo the user has to delete the row and add it again, and if that row was the active link they also have to re-select it. Users should be able to save changes from that dialog. Adding a link should also stop accepting a blank name or a url without "http", and editing should follow the same rule.

Tapping a row opens the "查看接口" dialog. It creates two EditTexts and fills them from data.get(position), and they are fully editable. The dialog has only one button, an OK button labelled "关闭", and all it does is dismiss. Whatever the user types is lost. Every piece needed for editing is already there: the prefilled fields, the captured position and the shared list. Only the save action is missing.

I will keep "关闭" as a plain dismiss and move it to the NO button, the same way the delete and add dialogs use setOnNOClickListener. The OK button becomes "保存". On save I read the old name and url from the row and the new ones from the fields. The table is then updated with the two calls this class already uses: delete with a DBData carrying both the old name and url (the same key the delete path uses), then add with the new values. The row's existing map is updated in place with put, so arrayList keeps its order during this session, and by.notifyDataSetChanged rebinds everything. I am not going to look for an update method on the DB table. I can only rely on find, add and delete. The catch is that the saved row probably moves to the end of the table and shows last on the next load. That is acceptable for a small list.

The official row gets the same protection that delete gives it. If the old url equals App.url, saving shows a toast and dismisses without touching anything. That keeps the seeded default from onCreate intact.

The active link needs care. The switch state comes from mmkv.getMMKVString("link") compared with the row url. If the user changes the url of the selected row, the rebind would show no row as selected. App.LINK, LINK_NAME and LINK_ALL would still hold the configuration fetched from the old url. I could just write the new url into "link", but that would mark the row as configured without ever fetching it. The better choice is to call setLinkUrl with the new url after the save when the old url was the selected one and the url really changed. That reuses the existing fetch. On success it stores the new configuration and sets "link". On failure it shows "接口错误" and rebinds, and the edited row stays unselected. Renaming a row without changing its url triggers nothing.

Validation goes in a small private helper shared by save and add. It rejects a name that is empty after trimming, with "接口名称不能为空". It rejects a url that does not contain "http", with "接口链接格式错误". The "http" test is the same loose check onCreate uses to decide whether the table holds a usable link, so the rule stays consistent within the class. When validation fails the handler returns without dismissing. The dialog probably stays open because every button handler here dismisses explicitly, so the user can fix the input. I still have to check that UaoanDialog does not auto-dismiss. In the add dialog the check runs before anything reaches the table or arrayList.

Here are two examples. Today, adding the name "Test" with an empty url stores a row whose url is blank. Turning its switch on calls OkGo.get("") and ends in "接口错误". With the helper, the toast "接口链接格式错误" appears and nothing is stored. Second, take a selected row named "A" with url "http://h/a.json", edited to "http://h/b.json". Today that cannot be done. With the new code the table row is replaced, the map now holds the b url, and the rebind turns its switch off. Because "link" still equals the a url, setLinkUrl fetches the b url, and on success the switch comes back on.

Edge cases remain. The save handler uses the bind-time position, like delete does, and the full rebind after every change keeps positions current. Two rows can share a url, and when that url is the selected one both switches are on. That was already true before and I am not changing it. The view dialog's comment says edits are discarded, which stops being true, so it has to change.

A test should pin down these behaviours. After saving a non-official row with new values, the table holds the new name and url and not the old pair. Saving the App.url row changes nothing. Adding with a blank name or a url without "http" leaves both the table and the list unchanged.

@@ -129,8 +129,8 @@
                     line1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Read-only view: the fields are filled in, but the only button closes
-                            // the dialog, so any edits are discarded.
+                            // View and edit: the fields are filled in, "关闭" discards any changes
+                            // and "保存" writes them to the table and to this row.
                             final EditText titles = new EditText(LinkSetUpActivity.this);
                             final EditText urls = new EditText(LinkSetUpActivity.this);
                             new UaoanDialog().Dialog(LinkSetUpActivity.this)
@@ -150,10 +150,39 @@
 
                                         }
                                     })
-                                    .setOnOKClickListener("关闭", new UaoanDialog.OnOKClickListener() {
+                                    .setOnNOClickListener("关闭", new UaoanDialog.OnNOClickListener() {
                                         @Override
                                         public void onClick(View view, AlertDialog alertDialog) {
                                             alertDialog.dismiss();
+                                        }
+                                    })
+                                    .setOnOKClickListener("保存", new UaoanDialog.OnOKClickListener() {
+                                        @Override
+                                        public void onClick(View view, AlertDialog alertDialog) {
+                                            String oldName = data.get(position).get("name").toString();
+                                            String oldUrl = data.get(position).get("url").toString();
+                                            String newName = titles.getText().toString();
+                                            String newUrl = urls.getText().toString();
+                                            // The official row stays as seeded, as it does for deletion.
+                                            if (oldUrl.equals(App.url)) {
+                                                Toaster.show("暂不支持修改官方接口!");
+                                                alertDialog.dismiss();
+                                                return;
+                                            }
+                                            if (!checkLink(newName, newUrl)) {
+                                                return;
+                                            }
+                                            DB.getTable("link").delete(new DBData().set("name", oldName).set("url", oldUrl));
+                                            DB.getTable("link").add(new DBData().set("name", newName).set("url", newUrl));
+                                            data.get(position).put("name", newName);
+                                            data.get(position).put("url", newUrl);
+                                            by.notifyDataSetChanged(byRecyclerView);
+                                            alertDialog.dismiss();
+                                            // A changed url on the selected row is fetched again, so
+                                            // the stored configuration matches the new link.
+                                            if (mmkv.getMMKVString("link").equals(oldUrl) && !newUrl.equals(oldUrl)) {
+                                                setLinkUrl(newUrl);
+                                            }
                                         }
                                     })
                                     .show();
@@ -240,6 +269,9 @@
                         .setOnOKClickListener("添加", new UaoanDialog.OnOKClickListener() {
                             @Override
                             public void onClick(View view, AlertDialog alertDialog) {
+                                if (!checkLink(titles.getText().toString(), urls.getText().toString())) {
+                                    return;
+                                }
                                 // The same name and url go to the table and to arrayList, so the
                                 // new row shows at once and is still there on the next load.
                                 DB.getTable("link").add(new DBData().set("name", titles.getText().toString()).set("url", urls.getText().toString()));
@@ -263,6 +295,20 @@
         // Scales by screen density: 300dp at density 2.0 gives 600px, and the int cast drops any
         // fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    // Shared by adding and editing: a link needs a name and a url containing "http", the same
+    // test onCreate uses for a usable link.
+    private boolean checkLink(String name, String url) {
+        if (name.trim().isEmpty()) {
+            Toaster.show("接口名称不能为空");
+            return false;
+        }
+        if (!url.contains("http")) {
+            Toaster.show("接口链接格式错误");
+            return false;
+        }
+        return true;
     }
     //====================================工具类====================================
 
